The category drawer reports a "show" event for every cell marked visible, however little of it is actually on screen. A cell with a thin strip peeking in at the edge counts the same as one in full view, which inflates the show numbers for categories the viewer could hardly have seen.

Let each category screen built on this base class decide how much of a cell must be on screen before it is reported. Screens that state no preference must keep reporting exactly as they do today, and the existing screens must compile unchanged.

exposeVisibleItems walks the children of the recycler, looks up the holder of each, and reports "show" for every CategoryViewHolder whose visible flag is set. That flag is a plain yes or no, and nothing in the loop looks at the geometry of the child. Whatever sets the flag lives in CategoryViewHolder, so I can only say it is probably tied to the cell being attached or bound. Either way, this method has no notion of how much of the cell is on screen, and a screen that wants a stricter definition has no place to say so.

The base class already leaves screen-specific choices to its subclasses through methods such as bindData, so a further method there is the natural shape. It cannot be abstract, though. GameDrawerCategoryFullDisplayAssem and GameDrawerCategoryMixedDisplayAssem both extend this class and implement the existing hooks, and a new abstract member would stop them compiling. So I want an ordinary overridable method, getMinExposedFraction, that returns 0f, with zero meaning that the visible flag alone decides. A constructor argument would be clumsier, since both subclasses call the empty constructor.

I consider raising the bar for everyone, for instance to half a cell, and reject it. Show events feed counts that somebody probably compares over time, and moving them silently for every screen is a product decision, not one for a base class. I also leave the visible flag as a required condition. The fraction only narrows the set of reported cells; it never reports a cell that the flag rules out today.

For the measurement I prefer getLocalVisibleRect on the child to comparing its edges with the recycler's bounds. The latter would treat a cell as fully shown even when the recycler itself is partly cut off by a container, which is a real possibility in a drawer. The framework call takes the clipping of the parents into account and returns false when nothing is showing. I compare areas, not heights, because the layout manager comes from the subclass and I should not assume which way the list scrolls.

Take a cell of 300 by 400 pixels, marked visible, with only a strip of 300 by 40 on screen. Under the present lines it is reported, because only the flag is read. With a fraction of 0.5f, the cell's area is 120000 and the visible area is 12000, below the required 60000, so it is skipped. Once 300 by 200 shows, the visible area is exactly 60000 and the cell is reported, since the comparison includes equality. With the default of 0f, both positions are reported, as now.

The zero case has to return before any measuring. Otherwise a cell marked visible but not yet laid out, or one for which the framework reports no visible part, would drop out for screens that asked for nothing. When a positive fraction is set, a cell with zero area is held back, because no share of it can be said to be showing. At the other end, a fraction of 1 demands the whole cell, so a cell larger than its viewport would never qualify. That follows from the definition, but it deserves a sentence in the method's comment so nobody picks 1 without thinking.

A held-back cell is not remembered. It is looked at again on the next call to exposeVisibleItems, and if enough of it shows by then it is reported. I do not add a scroll listener to trigger that, because when to report is the caller's choice today and should remain so. The fraction is read once per call, so all cells in one pass are judged alike. The comment in the method and the class description both speak of visible cells being reported, so both need to mention the new condition.

Tests should pin down the default first: a visible cell with a sliver showing, and one with no size, are both still reported. With a fraction of 0.5f, they should cover just under half, exactly half, and a cell fully on screen whose visible flag is false, which must stay unreported. Holders of other types should still be skipped whatever the fraction is.

@@ -5,7 +5,7 @@
  * finally asks the view model to load. On pause the layout manager's saved state is kept in the
  * view model, and on resume it is restored from there. While a parent fragment is found it is
  * registered as the IAssemReportAbility, through which exposeVisibleItems reports the visible
- * cells.
+ * cells. A subclass can ask for a minimum share of a cell to be on screen before it is reported.
  */
 package com.bytedance.android.livesdk.game.chatroom.drawer.category.assem;
 
@@ -29,6 +29,7 @@
 import functions.ViewModelFactoryFunction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -116,6 +117,16 @@
      * Subclass hook, called after bindListeners and just before the first requestLoad(1).
      */
     public abstract void bindData();
+
+    /**
+     * Optional subclass hook, read once per exposeVisibleItems call: the share of a cell's area,
+     * from 0 to 1, that must be on screen before the cell is reported. The default of 0 leaves
+     * the decision to the holder's visible flag alone. With 1, a cell larger than the space it is
+     * shown in is never reported.
+     */
+    public float getMinExposedFraction() {
+        return 0f;
+    }
 
     @Override
     public final void onParentSet() {
@@ -203,18 +214,39 @@
 
     @Override
     public final void exposeVisibleItems() {
-        // On each call every child view whose holder is a CategoryViewHolder marked visible
-        // reports a show event; other holder types are skipped, and nothing happens before the
-        // recycler exists.
+        // On each call every child view whose holder is a CategoryViewHolder marked visible, and
+        // which shows at least the share asked for by getMinExposedFraction, reports a show event;
+        // other holder types are skipped, and nothing happens before the recycler exists. A cell
+        // held back here is not remembered, it is simply checked again on the next call.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
+            float minExposedFraction = getMinExposedFraction();
             Iterator<View> iterator = new ViewGroupChildren(recyclerView).iterator();
             while (iterator.hasNext()) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(iterator.next());
-                if ((childViewHolder instanceof CategoryViewHolder) && ((CategoryViewHolder) childViewHolder).visible) {
+                View child = iterator.next();
+                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+                if ((childViewHolder instanceof CategoryViewHolder) && ((CategoryViewHolder) childViewHolder).visible
+                        && isExposedEnough(child, minExposedFraction)) {
                     ((CategoryViewHolder) childViewHolder).reportEvent("show");
                 }
             }
         }
     }
+
+    /**
+     * Compares areas rather than heights, since the scroll direction depends on the subclass
+     * layout manager.
+     */
+    private static boolean isExposedEnough(View cell, float minExposedFraction) {
+        // Without a minimum nothing is measured, so cells that are not laid out yet still count.
+        if (minExposedFraction <= 0f) {
+            return true;
+        }
+        int cellArea = cell.getWidth() * cell.getHeight();
+        Rect visibleRect = new Rect();
+        if (cellArea == 0 || !cell.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() >= minExposedFraction * cellArea;
+    }
 }
